Exporting a time range always writes the maximum, the minimum and the typical value, and whoever creates the persistor has no say in that. Some exports need only part of a range, for example just the two bounds without the typical value, and today that means stripping the element from the document afterwards. Let the creator of the persistor choose which of the three values it writes. Import must keep reading all three, the order of the written values must stay max, min, typical, and a persistor created without a choice must export exactly as it does now.

The export method today makes three unconditional calls to exportBigDecimal, for maxFeature, minFeature and typicalFeature. Nothing in it looks at any setting, and the class declares no constructor beside the fields that end just before initTags, so whoever creates the object has no way to influence what is written. The header comment describes the same fixed behaviour: both directions visit max, min and typical in that order.

The three values do not play the same role. Max and min bound the range, while typical only says what is usual inside it. The typicalFeature declaration ends in 0 and 1, which is probably its multiplicity; if so, a document without a typical value is legitimate and leaving it out on request does not produce something malformed. That reading of the two numbers still has to be checked against the feature class, but the choice belongs to the caller in any case.

The smallest answer would be a single boolean for the typical value. I prefer a set of values, because the three calls are identical in shape and the same question can be asked of each of them. A nested enum with MAX, MIN and TYPICAL makes the choice readable where the persistor is created, which a row of booleans would not. Accepting MofFeature objects instead is no good: maxFeature, minFeature and typicalFeature belong to the instance, so a caller cannot have them before the persistor exists.

The choice goes in at construction and stays fixed. A setter would let the output change between two ranges of one export, and I see no use for that. Declaring a constructor with a parameter removes the implicit public one, so I have to write the constructor without arguments explicitly. It selects all three values, which keeps existing creation code compiling and, just as important, keeps it exporting the same values in the same order. Persistors are probably also created through that constructor by some registry, which is one more reason for it to stay public.

The set that is passed in gets copied, so that a caller who later alters its own set does not alter the persistor. EnumSet.copyOf looks like the obvious tool, but for a general collection it throws IllegalArgumentException when the collection is empty, since it cannot learn the element type. Starting from EnumSet.noneOf and adding the elements treats every kind of set alike. An empty selection then simply means that none of the three values is written, which is a consistent reading of the request and needs no special rule.

Take a range with max 0.5, min 0.1 and typical 0.25. Under the present lines all three exportBigDecimal calls run and there is no way to prevent the third. Under the new lines, a persistor created without arguments still makes all three calls. One created with EnumSet.of(RangeValue.MAX, RangeValue.MIN) makes the calls for 0.5 and 0.1 and skips the one for 0.25. If the caller passes a set that happens to list MIN before MAX, the maximum is still written first, because the order comes from the method body and not from the set.

Skipping has one consequence that callers should know about. If the target node already carries an element for a value that is not selected, this method does not touch it; it neither updates nor removes it. Removing it would turn a choice about what to write into a deletion of existing content, which goes further than the request. I state this in the constructor's documentation so that nobody expects the option to clean up an existing document.

Import stays outside the option. A document that contains a typical value should still load it, whatever a later export leaves out. The effect is that an export limited to the bounds loses the typical value for anyone who reads that document back, and that follows directly from what the caller asked for. The header comment has to say that only the export depends on the selection, since its present wording about both directions would otherwise be misleading.

A test should pin down four things: the constructor without arguments writes all three values in the order max, min, typical; a selection of the two bounds writes those and no typical element into a fresh node; an empty, non-enum set is accepted and writes none of them; and changing the passed set after construction has no effect. A fifth case could import a full range through a persistor limited to the bounds and expect all three values in the model object.

@@ -1,7 +1,9 @@
 /*
  * Copies the three decimal values of an MITimeRange (maximum, minimum and typical) between a DOM
  * node and the model object through the BigDecimal import and export helpers. Each value pairs a
- * tag with a MofFeature, and both directions visit max, min and typical in that order.
+ * tag with a MofFeature, and both directions visit max, min and typical in that order. The import
+ * always visits all three; the export skips those that were not selected when the persistor was
+ * created. Without a selection it writes all three.
  * executionOrder gives MIARObject then MITimeRange, building the list on the first call and
  * caching it.
  */
@@ -20,7 +22,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Advanced persistor implementation of {@link MITimeRange}
@@ -28,6 +32,18 @@
 public final class MITimeRangePersistor extends AbstractDomNodePersistor<MITimeRange> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MITimeRangePersistor.class);
+
+   /**
+    * The values of a time range that can be selected for the export.
+    */
+   public enum RangeValue {
+      /** The upper bound of the range. */
+      MAX,
+      /** The lower bound of the range. */
+      MIN,
+      /** The usual value inside the range. */
+      TYPICAL
+   }
 
    /**
     * Declared before the features that use them, because instance initializers run top to bottom
@@ -41,6 +57,27 @@
    private final MofFeature minFeature = new MofFeature("min", MIN, false, true, false, false, "min", 0, 1);
    private final MofFeature typicalFeature = new MofFeature("typical", TYPICAL, false, true, false, false,
          "typical", 0, 1);
+
+   private final Set<RangeValue> exportedValues;
+
+   /**
+    * Creates a persistor that exports all three values.
+    */
+   public MITimeRangePersistor() {
+      this(EnumSet.allOf(RangeValue.class));
+   }
+
+   /**
+    * Creates a persistor that exports only the given values. The import is not affected. An element
+    * that the target node already has for a value left out is neither updated nor removed.
+    *
+    * @param exportedValues the values to write, may be empty; the set is copied
+    */
+   public MITimeRangePersistor(Set<RangeValue> exportedValues) {
+      // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+      this.exportedValues = EnumSet.noneOf(RangeValue.class);
+      this.exportedValues.addAll(exportedValues);
+   }
 
    protected void initTags() {
 
@@ -57,9 +94,16 @@
 
    @Override
    protected void exportThisType(MITimeRange source, NodeHelper target) throws PersistencyException {
-      exportBigDecimal(source, target, maxFeature);
-      exportBigDecimal(source, target, minFeature);
-      exportBigDecimal(source, target, typicalFeature);
+      // The order is fixed here and does not depend on the order of the selection.
+      if (exportedValues.contains(RangeValue.MAX)) {
+         exportBigDecimal(source, target, maxFeature);
+      }
+      if (exportedValues.contains(RangeValue.MIN)) {
+         exportBigDecimal(source, target, minFeature);
+      }
+      if (exportedValues.contains(RangeValue.TYPICAL)) {
+         exportBigDecimal(source, target, typicalFeature);
+      }
    }
 
    private List<Class<? extends MIObject>> order = null;
